The change tracking in TickMarks and TimeRuler is written as raw bit masks, mixing decimal and hex, with each argument's position repeated as unrelated numbers in several conditions. Nothing says which number belongs to which argument, so adding, removing or reordering a parameter means recalculating every literal, and a slip would silently give a stale ruler or needless redraws. Make it readable by argument, with each position stated once, and drop bookkeeping that has no effect. Signatures, skipping, rebuilding of the draw callback, recomputing of the time window, and the order of composer calls must all stay exactly as they are.

Both composables pack the state of their arguments into an int, and all the knowledge about that packing lives in literals. In TickMarks the end argument is written as 2048 or 1024, read back through 0x1c00, and also hides inside 0x12492493 and 306783378. Those are four spellings of one fact, and nothing ties them together. TimeRuler repeats the pattern with its own set, 0x492493 and 4793490, plus two bare constants, 0x2000 and 0x580000.

The layout underneath is regular. Bit 0 belongs to no argument, and after it each argument takes three bits. A test writes 2 into those bits when the composer returns true and 1 when it returns false, so argument number n sits at a shift of 3n + 1. For end, number 3, that gives a shift of 10, and 2 shifted by 10 is 2048. All the other literals follow from the same rule, so a slot number per argument and a few small functions can replace them.

The two large comparison values are derived as well. 306783378 is 0x12492492, the value 1 placed in each of ten slots, and 0x12492493 is the same word with bit 0 added. 4793490 is 0x492492, the same thing for eight slots. So the question put to Q is whether any slot lacks its lowest bit or whether bit 0 is set. I want the code to say that, with the pattern computed from the number of slots and not typed in.

Take TickMarks with changed equal to 0 and only end reported as changed. Today dirty is 306784402; masked with 0x12492493 it becomes 306782354, which differs from 306783378, so Q receives true. Later dirty & 0x1c00 is 2048 and the drawer is rebuilt. With slot numbers, dirty is the same 306784402, the comparison has the same outcome, and reading slot 3 gives 2, which is the changed state. If nothing changed, dirty is 306783378 in both forms and the first half of the condition is false.

For TimeRuler, take changed equal to 0 and only scale reported as changed. The present lines give 5843090, which masks to 4792466 and not 4793490, so Q receives true, and the 0x1c00 test yields 2048, so the window is recomputed. The slot form builds the same 5843090, since color contributes 1 in slot 4, line style 3 in slot 6 and label style 1 in slot 7. Those three are exactly 0x2000 and 0x580000 taken apart. Putting them under their own argument names also makes it obvious that they are fixed states and not tests.

While working through TimeRuler I find that dirtyDefaults does nothing. Both branches assign dirty & 0xfe3f1fff, which clears the color slot and the label style slot. The only reads afterwards are the tests for duration, position and scale, in slots 0, 2 and 3, and the mask leaves those bits alone. Reading dirty directly therefore gives the same answers, and the variable can go. The noChange variable is just a zero that feeds one ternary, so it goes too, and the window condition becomes a plain boolean.

The color condition in TickMarks is the one that needs real care. Unlike its neighbours it does not compare all three bits with 2. It looks only at the lower two, and when the state xor 3 is greater than 2 it asks composer.f(color) a second time. The state xor 3 exceeds 2 only for state 0 or when the third bit is set, and after the test above the slot is never 0, so in practice this concerns a third bit that arrives through changed. I keep that logic and turn it from a negated ternary into a positive condition.

A concrete case shows that the rewrite holds. If changed carries the third bit for color and the test says the same, the state is 5. Five xor 3 is 6, so both forms call composer.f(color) and use its result. If the test says changed, the state is 6, and 6 xor 3 is 5, so the second call still happens; the lower two bits equal 2, so the result is true either way. For a plain state of 1 or 2 neither form makes the second call.

The order of composer calls matters beyond style. Tests such as f, g and i probably consume remembered positions as they run, so swapping two of them or short-circuiting one could compare a value with the wrong memory. I keep the arguments in their present sequence when building dirty, and in the drawer condition I keep ticks, measurer, drawStyle, labels and then color, all joined with the non-short-circuit operator. The pure bit reads in between have no side effects.

A simpler option would be to leave the arithmetic alone and put a comment beside each number. That explains the layout once but still leaves every literal to be recalculated by hand when the parameters move. Another option would be a small mutable tracker object that hides the word. That would allocate on each pass in code that probably runs often, and it would make the order of composer calls less apparent. Static functions over an int keep the present shape and cost almost nothing.

I compute the unchanged patterns once, in static fields, so the loop over slots runs at class initialisation and not on every pass. The slot numbers and states are compile-time constants, so their position relative to those fields is harmless. Everything new is private. TimelineAlphaContent reads timeRangeSpecs and timeRangeMarks from TickDefaults, and change tracking has no bearing on either.

The separate word for vertical stays. Bit 0 plus ten slots of three bits fills 31 bits, so an eleventh argument does not fit in an int, which is why dirty1 exists. Giving vertical slot 0 of that second word reproduces its 4 or 2, and the check against a one-slot pattern reproduces the comparison of dirty1 & 3 with 2. A short comment there spares the next reader from working it out again.

One quirk I deliberately leave as it is: changed is combined with the tested states by a plain or. If a caller's word already holds 1 in a slot and the test writes 2, the slot reads 3 and does not count as changed. Whether any caller passes such bits still has to be checked, and altering it would change when things are skipped, which is outside this work. The same or, on the same values, gives the same result.

Tests should pin down the equivalence. For TickMarks and TimeRuler I would drive each argument as the only changed one, plus the case where none changed, and check the second value handed to Q, whether a new drawer or window is stored, and the sequence of composer calls. Setting bit 0 of changed, and setting the third bit of the color slot in TickMarks, deserve their own cases. A change in modifier or vertical alone should let TimeRuler run without storing a new window.

@@ -19,6 +19,41 @@
  * Default tick configuration and the composables that draw time ticks.
  */
 public abstract class TickDefaults {
+    // A change word keeps bit 0 for a forced run. Above it, each argument owns a slot of three
+    // bits that holds one of the states below.
+    private static final int FORCED_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_CHANGED = 2;
+    private static final int STATE_STATIC = 3;
+
+    // Slots of TickMarks. Ten slots fill an int, so vertical is slot 0 of a second word.
+    private static final int MARKS_MODIFIER = 0;
+    private static final int MARKS_DURATION = 1;
+    private static final int MARKS_START = 2;
+    private static final int MARKS_END = 3;
+    private static final int MARKS_SPAN = 4;
+    private static final int MARKS_COLOR = 5;
+    private static final int MARKS_LINE_STYLE = 6;
+    private static final int MARKS_LABEL_STYLE = 7;
+    private static final int MARKS_TICKS = 8;
+    private static final int MARKS_LABELS = 9;
+    private static final int MARKS_VERTICAL = 0;
+    private static final int MARKS_UNCHANGED = unchangedWord(MARKS_LABELS + 1);
+    private static final int MARKS_VERTICAL_UNCHANGED = unchangedWord(MARKS_VERTICAL + 1);
+
+    // Slots of TimeRuler.
+    private static final int RULER_DURATION = 0;
+    private static final int RULER_MODIFIER = 1;
+    private static final int RULER_POSITION = 2;
+    private static final int RULER_SCALE = 3;
+    private static final int RULER_COLOR = 4;
+    private static final int RULER_VERTICAL = 5;
+    private static final int RULER_LINE_STYLE = 6;
+    private static final int RULER_LABEL_STYLE = 7;
+    private static final int RULER_UNCHANGED = unchangedWord(RULER_LABEL_STYLE + 1);
+
     /**
      * Line interval tiers, from eight hours down to one second.
      */
@@ -51,6 +86,39 @@
             new TickSpec(0.75f, 5, DurationMath.durationOf(1, DurationUnit.SECONDS))
     );
 
+    /** Moves a state into the given slot of a change word. */
+    private static int inSlot(int slot, int state) {
+        return state << (slot * SLOT_WIDTH + 1);
+    }
+
+    /** Turns the result of a composer test into the state for the given slot. */
+    private static int tested(int slot, boolean changed) {
+        return inSlot(slot, changed ? STATE_CHANGED : STATE_SAME);
+    }
+
+    /** Reads all three bits of the given slot. */
+    private static int stateOf(int word, int slot) {
+        return word >>> (slot * SLOT_WIDTH + 1) & SLOT_MASK;
+    }
+
+    private static boolean isChanged(int word, int slot) {
+        return stateOf(word, slot) == STATE_CHANGED;
+    }
+
+    /** Builds the word in which each of the first slotCount slots holds STATE_SAME. */
+    private static int unchangedWord(int slotCount) {
+        int word = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            word |= inSlot(slot, STATE_SAME);
+        }
+        return word;
+    }
+
+    /** Returns false only when no run is forced and every slot is same or static. */
+    private static boolean needsRun(int word, int unchanged) {
+        return (word & (unchanged | FORCED_BIT)) != unchanged;
+    }
+
     /**
      * Draws the ticks and labels through a remembered draw callback.
      */
@@ -58,27 +126,23 @@
             TickLineStyle lineStyle, TickLabelStyle labelStyle, ArrayList ticks, List labels, boolean vertical,
             qm3 composer, int changed) {
         composer.a0(521858614);
-        // Each argument writes one of two values into its own bit slot of dirty, the higher one
-        // when composer's f, g or i test on it returns true; modifier uses 4 or 2 in the lowest
-        // slot, duration 32 or 16, and so on up to labels.
-        int dirty = changed | (composer.g(modifier) ? 4 : 2) | (composer.f(duration) ? 32 : 16)
-                | (composer.f(start) ? 256 : 128) | (composer.f(end) ? 2048 : 1024)
-                | (composer.f(span) ? 16384 : 8192) | (composer.f(color) ? 131072 : 65536)
-                | (composer.g(lineStyle) ? 1048576 : 524288) | (composer.g(labelStyle) ? 8388608 : 4194304)
-                | (composer.i(ticks) ? 67108864 : 33554432) | (composer.i(labels) ? 536870912 : 268435456);
-        int dirty1;
-        // vertical gets its own word, dirty1, with 4 when h reports true and 2 otherwise.
-        if (composer.h(vertical)) {
-            dirty1 = 4;
-        } else {
-            dirty1 = 2;
-        }
-        boolean colorChanged = true;
+        // Each argument writes its tested state into its own slot of dirty. The order of the
+        // composer calls must stay fixed.
+        int dirty = changed | tested(MARKS_MODIFIER, composer.g(modifier))
+                | tested(MARKS_DURATION, composer.f(duration))
+                | tested(MARKS_START, composer.f(start)) | tested(MARKS_END, composer.f(end))
+                | tested(MARKS_SPAN, composer.f(span)) | tested(MARKS_COLOR, composer.f(color))
+                | tested(MARKS_LINE_STYLE, composer.g(lineStyle))
+                | tested(MARKS_LABEL_STYLE, composer.g(labelStyle))
+                | tested(MARKS_TICKS, composer.i(ticks)) | tested(MARKS_LABELS, composer.i(labels));
+        // vertical no longer fits into dirty and gets its own word.
+        int dirty1 = tested(MARKS_VERTICAL, composer.h(vertical));
         // When Q returns false the drawer is neither built nor attached and T() is called, though
         // the recomposer below is still stored.
-        if (composer.Q(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
+        if (composer.Q(dirty & FORCED_BIT,
+                needsRun(dirty, MARKS_UNCHANGED) || needsRun(dirty1, MARKS_VERTICAL_UNCHANGED))) {
             composer.V();
-            if ((changed & 1) != 0 && !composer.A()) {
+            if ((changed & FORCED_BIT) != 0 && !composer.A()) {
                 composer.T();
             }
             composer.r();
@@ -86,12 +150,17 @@
             // pass and are also tested in the condition below.
             at9 measurer = vi6.r(composer);
             ds8 drawStyle = lk6.v(composer);
-            // The draw callback is rebuilt when any of its inputs changed.
-            boolean invalid = (dirty & 0x1c00) == 2048 | ((dirty1 & 0xe) == 4 | composer.i(ticks) | (dirty & 0x380) == 256)
-                    | (dirty & 0xe000) == 16384 | (dirty & 0x70) == 32 | (dirty & 0x380000) == 1048576
+            int colorState = stateOf(dirty, MARKS_COLOR);
+            // The draw callback is rebuilt when any of its inputs changed. color is tested once
+            // more when the third bit of its slot came in through changed.
+            boolean invalid = isChanged(dirty, MARKS_END) | isChanged(dirty1, MARKS_VERTICAL)
+                    | composer.i(ticks) | isChanged(dirty, MARKS_START)
+                    | isChanged(dirty, MARKS_SPAN) | isChanged(dirty, MARKS_DURATION)
+                    | isChanged(dirty, MARKS_LINE_STYLE)
                     | composer.i(measurer) | composer.g(drawStyle)
-                    | (dirty & 0x1c00000) == 8388608 | composer.i(labels)
-                    | (((dirty & 0x70000 ^ 0x30000) <= 131072 || !composer.f(color)) && (dirty & 0x30000) != 131072 ? false : colorChanged);
+                    | isChanged(dirty, MARKS_LABEL_STYLE) | composer.i(labels)
+                    | (((colorState ^ STATE_STATIC) > STATE_CHANGED && composer.f(color))
+                            || (colorState & STATE_STATIC) == STATE_CHANGED);
             // A drawer is built when an input changed or when N() returns aa1.a, meaning nothing
             // usable is remembered yet.
             Object cached = composer.N();
@@ -125,18 +194,17 @@
         composer.a0(1822850066);
         // The color and both style slots get fixed constants instead of change tests, so only
         // duration, modifier, position, scale and vertical are tested.
-        int dirty = changed | (composer.f(duration) ? 4 : 2) | (composer.g(modifier) ? 32 : 16)
-                | (composer.c(position) ? 256 : 128) | (composer.c(scale) ? 2048 : 1024)
-                | 0x2000 | (composer.h(vertical) ? 131072 : 65536) | 0x580000;
-        int noChange = 0;
+        int dirty = changed | tested(RULER_DURATION, composer.f(duration))
+                | tested(RULER_MODIFIER, composer.g(modifier))
+                | tested(RULER_POSITION, composer.c(position)) | tested(RULER_SCALE, composer.c(scale))
+                | inSlot(RULER_COLOR, STATE_SAME) | tested(RULER_VERTICAL, composer.h(vertical))
+                | inSlot(RULER_LINE_STYLE, STATE_STATIC) | inSlot(RULER_LABEL_STYLE, STATE_SAME);
         TickLineStyle currentLineStyle;
         TickLabelStyle currentLabelStyle;
-        if (composer.Q(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        if (composer.Q(dirty & FORCED_BIT, needsRun(dirty, RULER_UNCHANGED))) {
             composer.V();
-            int dirtyDefaults;
-            if ((changed & 1) != 0 && !composer.A()) {
+            if ((changed & FORCED_BIT) != 0 && !composer.A()) {
                 composer.T();
-                dirtyDefaults = dirty & 0xfe3f1fff;
                 currentLineStyle = lineStyle;
                 currentLabelStyle = labelStyle;
             } else {
@@ -146,7 +214,6 @@
                 color = ((d31) composer.k(qg1.a)).a;
                 currentLineStyle = new TickLineStyle(2, 8);
                 currentLabelStyle = new TickLabelStyle(((tb9) composer.k(ub9.a)).o, 64);
-                dirtyDefaults = dirty & 0xfe3f1fff;
             }
             composer.r();
             p12 density = (p12) composer.k(za1.h);
@@ -155,10 +222,10 @@
             float labelPaddingPx = density.l0(currentLabelStyle.padding);
             // Only the duration, position and scale slots can force the window to be recomputed; a
             // new color, style or modifier alone reuses the remembered Pair.
-            int invalid = ((dirtyDefaults & 0xe) == 4 ? 1 : 0) | ((dirtyDefaults & 0x380) == 256 ? 1 : 0)
-                    | ((dirtyDefaults & 0x1c00) == 2048 ? 1 : noChange);
+            boolean invalid = isChanged(dirty, RULER_DURATION) | isChanged(dirty, RULER_POSITION)
+                    | isChanged(dirty, RULER_SCALE);
             Object cached = composer.N();
-            if (invalid != 0 || cached == aa1.a) {
+            if (invalid || cached == aa1.a) {
                 // halfSpan comes from f of duration and scale, then f again with 2.0; the window
                 // bounds are p and q of the point s(duration, position) with halfSpan.
                 long halfSpan = wb2.f(wb2.f(duration, scale), 2.0);
